The copy-diagnostic-info button is all or nothing. If any single detail fails to load, for example because one network interface disappears while it is being queried, the whole report is discarded, nothing reaches the clipboard and the only trace is a log warning. That is exactly when someone needs the report. The button should still copy everything that could be gathered, and it should state in the text which detail or network interface was unavailable. When nothing fails, the copied text must stay exactly as it is today. Cancellation must still propagate.

The report is assembled in collectDiagnosticInfo, a single buildString block that appends seven sections one after another. None of those reads is protected individually. An exception from any of them leaves the block, the partly filled StringBuilder is lost, and control lands in the catch in the button handler. That catch rethrows a CancellationException and turns everything else into the warning "Unable to collect diagnostic info!". The user sees no success dialog and gets no text.

The network section is the most exposed one. NetworkInterface.networkInterfaces() can throw a SocketException, and so can isUp and isLoopback, because each of them queries the operating system about one interface. A VPN or container interface can vanish between the enumeration and the query. The IP section comes last, so the six sections before it have already been read successfully when it fails, and they are thrown away with it.

There are two levels of failure, and I want to treat them separately. If a whole section fails, its line should remain and say so. If only one interface fails, the addresses of the others are still good, and replacing the entire IP line with an error would repeat the same all-or-nothing mistake on a smaller scale.

For the first level I introduce a small private extension on StringBuilder, appendSection, which takes a label and a lambda that reads the value. It evaluates the lambda before it appends anything, so a failure can never leave a label without a value. On success it writes the label, a colon and a space, the value and a newline, which is the layout the report has now. On failure it logs a warning that names the section, and writes "unavailable" with the exception in parentheses.

The helper needs the label separately from the value, because the label must be printed even when the value cannot be computed. Today getIdeInfo and getJdkInfo put "IDE: " and "JDK: " into their own strings, while the other sections have the prefix in the append call. I move those two prefixes out, so all seven labels are passed the same way. Both functions are private, so no other file depends on their return values.

Two simpler options are worth weighing. Wrapping only the ipAddresses read in a try would handle the likeliest case, but the device ID, plugin version and IDE reads would still be able to discard the report. Copying the partial StringBuilder from the existing catch would lose every section after the failing one, so a device ID failure would hide the addresses as well. It would also leave no hint in the text about what is missing. Handling each section on its own avoids both problems.

For the second level I move the try inside the loop over the interfaces. It catches only SocketException, the type that the interface queries declare, and adds an entry made of the interface name and "unavailable" to the same set. The reader then sees in the bracketed list which interface is missing. ipAddresses can now hold an entry that is not an address, so its KDoc has to say that. I accept this because the set is private and serves only as text for the report.

Take a machine where eth0 is up with one address, call it A, and tun0 throws SocketException with the message "No such device" from isUp. Under the present lines the exception escapes the filter, then buildSet, then buildString, and nothing is copied. Under the new lines the report has all seven lines, and the last one reads "IP address: [A, tun0: unavailable]", assuming eth0 is enumerated first. If the enumeration itself throws a SocketException with the message "Too many open files", the last line reads "IP address: unavailable (java.net.SocketException: Too many open files)", and the six lines above it are intact.

When nothing fails, the output has to be identical. A JDK line such as "JDK: 17, VM: X, Vendor: Y" is now composed from the label "JDK" and the value "17, VM: X, Vendor: Y", which gives the same characters. The IP set is still built in enumeration order and still written through toString, so a machine without a qualifying interface still gets "[]". A null value would also still print as "null", because the helper accepts Any? and StringBuilder.append handles null in that way.

Cancellation needs care, because a new catch closer to the source could swallow it. appendSection therefore checks for CancellationException first and rethrows it, and the outer handler then rethrows it again as it does now. The helper catches Exception rather than Throwable, so an Error such as a linkage failure is not disguised as a missing detail. It still reaches the outer handler and ends in the existing warning. An exception message may also span several lines, and the report is read line by line, so I keep only the first line of the exception text.

One visible consequence is that the success dialog now also appears when a section is unavailable. I think that is right, because the text really is on the clipboard and says itself what is missing. The outer catch stays for failures outside the individual sections, such as the clipboard. Its comment and the file header both describe collection errors as merely logged, with the catch comment naming SocketException as the example, so both have to be corrected.

The settings component creates the panel through its no-argument constructor, and that keeps working because the constructor does not change. A test should pin down the seven labels in order for the healthy case, a throwing section that leaves the other lines unchanged, a multi-line exception message reduced to one line, and a CancellationException that is not absorbed. The members are private, so such a test probably has to go through the button and the clipboard. The case of one failing interface is hard to provoke without a seam, so that branch has to be checked mainly by reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent bar with two rounded buttons. The left button gathers OS, IDE, JDK, plugin,
  * device and network details into newline-separated text, copies it to the clipboard and confirms
- * with an info dialog. The right button opens a fixed web page in the system browser. Errors while
- * collecting or copying are only logged as warnings, but cancellation exceptions are rethrown.
+ * with an info dialog. The right button opens a fixed web page in the system browser. A detail that
+ * cannot be collected is logged as a warning and marked as unavailable in the text. Errors while
+ * copying are only logged as warnings. Cancellation exceptions are always rethrown.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
@@ -19,6 +20,7 @@
 import com.syderix.sberai.widget.common.button.RoundedButton
 import com.syderix.sberai.widget.toolWindow.chat.util.ChatUtils
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.concurrent.CancellationException
 
 class LogOutPanel : BorderLayoutPanel() {
@@ -34,9 +36,9 @@
                     TellaVanBundle.message("giga.code.signin.copy-diagnostic-info")
                 )
             } catch (e: Throwable) {
-                // Cancellation is passed on so a cancelling caller still sees it. Any other error,
-                // such as a SocketException from interface enumeration, becomes a warning, and no
-                // success dialog is shown.
+                // Cancellation is passed on so a cancelling caller still sees it. Exceptions from a
+                // single section are already handled in appendSection. Any other error, such as a
+                // clipboard failure, becomes a warning, and no success dialog is shown.
                 if (e is CancellationException) throw e
                 logger.warn("Unable to collect diagnostic info!", e)
             }
@@ -58,23 +60,39 @@
 
     /**
      * Every section ends with a newline, so the result is seven labelled lines, from "OS: …" down
-     * to "IP address: […]", each followed by a line break.
+     * to "IP address: […]", each followed by a line break. A section that cannot be read keeps its
+     * line and states the failure there.
      */
     private fun collectDiagnosticInfo() = buildString {
-        append("OS: ").append(SystemInfo.getOsNameAndVersion()).append('\n')
-        append(getIdeInfo()).append('\n')
-        append(getJdkInfo()).append('\n')
-        append("Plugin version: ").append(PluginUtils.tellaVanPluginVersion).append('\n')
+        appendSection("OS") { SystemInfo.getOsNameAndVersion() }
+        appendSection("IDE") { getIdeInfo() }
+        appendSection("JDK") { getJdkInfo() }
+        appendSection("Plugin version") { PluginUtils.tellaVanPluginVersion }
         // Falls back to "Unknown" when the plugin.path system property is not set.
-        append("Plugin path: ").append(System.getProperty("plugin.path", "Unknown")).append('\n')
-        append("Device ID: ").append(DeviceIdUtils.getDeviceId()).append('\n')
+        appendSection("Plugin path") { System.getProperty("plugin.path", "Unknown") }
+        appendSection("Device ID") { DeviceIdUtils.getDeviceId() }
         // The set is appended through its toString, giving a bracketed, comma-separated list, or
         // "[]" when no interface qualifies.
-        append("IP address: ").append(ipAddresses).append('\n')
+        appendSection("IP address") { ipAddresses }
+    }
+
+    /**
+     * Reads the value before anything is appended, so a failing section never leaves half a line.
+     * Only the first line of the exception text is kept, because each section takes one line.
+     */
+    private fun StringBuilder.appendSection(label: String, read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logger.warn("Unable to collect diagnostic section: $label", e)
+            "unavailable (${e.toString().lines().first()})"
+        }
+        append(label).append(": ").append(value).append('\n')
     }
 
     private fun getIdeInfo() = ApplicationInfo.getInstance().let {
-        "IDE: ${it.fullApplicationName}, Build # ${it.build.asString()}"
+        "${it.fullApplicationName}, Build # ${it.build.asString()}"
     }
 
     /**
@@ -85,23 +103,27 @@
         val version = it.getProperty("java.version", "unknown")
         val vm = it.getProperty("java.vm.name", "unknown")
         val vendor = it.getProperty("java.vendor", "unknown")
-        "JDK: $version, VM: $vm, Vendor: $vendor"
+        "$version, VM: $vm, Vendor: $vendor"
     }
 
     /**
      * Recomputed on every read. It enumerates the network interfaces, keeps those that are up and
      * not loopback, and adds the textual form of each of their addresses. The set drops any
-     * address seen twice.
+     * address seen twice. An interface that cannot be queried, for example because it has just
+     * disappeared, contributes an entry with its name instead, and the others are still read.
      */
     private val ipAddresses: Set<String>
         get() = buildSet {
-            NetworkInterface.networkInterfaces()
-                .filter {
-                    it.isUp && !it.isLoopback
+            NetworkInterface.networkInterfaces().forEach {
+                try {
+                    if (it.isUp && !it.isLoopback) {
+                        it.inetAddresses.iterator().forEach { address -> add(address.hostAddress) }
+                    }
+                } catch (e: SocketException) {
+                    logger.warn("Unable to read network interface: ${it.name}", e)
+                    add("${it.name}: unavailable")
                 }
-                .forEach {
-                    it.inetAddresses.iterator().forEach { address -> add(address.hostAddress) }
-                }
+            }
         }
 
     companion object {
